Words in the word book can be marked as printed, but nothing here tells a caller which words still need printing. Callers should be able to get the names of the words not yet printed, each name once and without blanks, including words whose print state was never set. An unreadable word book must be distinguishable from one with nothing left, so that pending words are not silently missed.

The class can already record that words have been printed: the comment above that method says it changes their state to printed once the word book content has gone to paper. That only covers the end of the job. The step before it, finding out which words still need printing, has no counterpart here. The caller I know of looks up, adds or removes one word at a time, so it never needs a list, but a print feature does. Without one it would have to keep its own record of printed words, or query the provider itself and repeat the URI and column names.

I want a static read method next to the one that marks words. It asks the provider only for rows that are not marked as printed and returns their names. Names are the right thing to return, because the marking step identifies words by name, so the result can be passed on to it after printing. Having the provider filter on the print column is better than reading every row and sorting them out here, since the word book may grow long. I leave the sort order unspecified, so names come back in whatever order the provider gives.

The print column may well be empty for a word that was only ever added, and in SQL a comparison with NULL is not true, so a plain test against 1 would lose exactly those words. The selection therefore accepts NULL as well as anything other than 1. Take four rows: apple with 1, pear with 0, plum with NULL, and a second pear with 0. Today there is no call here that answers the question. With the new method the result is pear, plum. A bare inequality would have given only the two pear rows and missed plum.

Repeated names are worth handling, since one name could probably sit in more than one row and nobody wants the same word twice on a sheet. A LinkedHashSet drops repeats while keeping the order of first appearance. Blank names are skipped because there is nothing to print for them. Failure is a separate matter: if an empty list also stood for a missing provider, the caller would conclude that everything is printed. So a null context, a null cursor or an exception gives null, and an empty list means only that nothing is pending. The comment has to say so, because callers must check for it.

A test with a fake provider should pin down the four-row example, an all-printed book giving an empty list, and a null cursor giving null. It should also check that the cursor is closed when reading throws halfway. It still has to be checked that the real provider accepts a selection on the print column; I assume it passes the text through to SQLite. The new method is purely additive, so existing calls keep their results.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBookInfoUtils {
 
@@ -132,6 +135,43 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Names of the words not yet marked as printed, in provider order, each name once. A row whose
+	 * print state was never set counts as not printed. An empty list means nothing is left to
+	 * print; null means the word book could not be read.
+	 */
+	public static List<String> queryUnprintedNames(Context cs) {
+		if (cs == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor wordBookCursor = null;
+		try {
+			wordBookCursor = cs.getContentResolver().query(uri, new String[] { COLUMN_NAME },
+					COLUMN_IS_PRINT + " IS NULL OR " + COLUMN_IS_PRINT + " != 1", null, null);
+			if (wordBookCursor == null) {
+				return null;
+			}
+			int nameIndex = wordBookCursor.getColumnIndexOrThrow(COLUMN_NAME);
+			while (wordBookCursor.moveToNext()) {
+				String name = wordBookCursor.getString(nameIndex);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (wordBookCursor != null) {
+				wordBookCursor.close();
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	/**生词本内容已经打印过，将生词状态修改为已打印
 	 *
 	 * @param cs
